Whenever the system recreates the main screen, for example after a configuration change the app does not handle itself or after the process is killed in the background, the user is thrown back to Noteworthy. The selected section is forgotten, a new Noteworthy fragment is forced into the container on top of the fragments and back stack the system has just restored, and the drawer highlight, toolbar title and elevation no longer match what is on screen. A recreated activity should return to the section the user was in, with its history, highlight, title and elevation intact.

Today onCreate takes no notice of savedInstanceState beyond passing it to super. mCurrentMenu is a field initialised to NOTEWORTHY, so every new instance of the activity believes it is showing Noteworthy. Right after setContentView, onCreate commits a replace of R.id.container with NoteworthyFragment.newInstance(), whether or not this is the first launch, and then sets the toolbar title from NavigationMenu.NOTEWORTHY's text resource.

That is harmless on a fresh start but wrong on recreation. By the time super.onCreate returns, the support fragment manager has already restored the fragments that were in the container and the back stack entries that led there. The unconditional replace then runs on top of that restored state. mCurrentMenu, which drawer clicks and onBackPressed both read, says NOTEWORTHY no matter what was really selected.

Take a user who opened Catalog from the drawer and then the activity is recreated. Now mCurrentMenu becomes NOTEWORTHY, CatalogFragment is restored and immediately replaced by a new NoteworthyFragment, the drawer row for Noteworthy is highlighted because makeNavDrawerItem compares against mCurrentMenu, and the title reads Noteworthy. The section choice is simply lost. With the new code mCurrentMenu comes back as CATALOG before setupNavDrawer builds the rows, no replace is committed, the restored CatalogFragment stays, the Catalog row is highlighted and the title is Catalog's, later refreshed by the resume callback if the fragment is a TitledFragment.

A worse case is Catalog with Search opened on top, so the back stack holds one entry tagged SearchFragment. Under the present code the restored SearchFragment is swapped out for Noteworthy while the back stack still counts one entry, so the resume callback disables the drawer indicator and shows an up arrow over a root screen. Pressing back pops the Search entry; reversing that transaction removes SearchFragment, which is no longer there, and re-adds CatalogFragment, so the container probably ends up holding CatalogFragment next to NoteworthyFragment while mCurrentMenu still claims Noteworthy. Under the new code nothing is committed on recreation, the search screen stays on top of Catalog, the up arrow is correct, and back returns to Catalog as before.

The fix has two halves. The section is written into the instance state in a new onSaveInstanceState override, under a private key, as the enum's name. The fragment manager already persists the container and back stack itself, so the activity only has to remember which section that history belongs to. Then onCreate reads the section back first thing after super.onCreate, and commits a root fragment only when savedInstanceState is null.

I store the name rather than the ordinal because the ordinal would silently point at another entry if the enum is ever reordered, while a stale name just fails valueOf. Reading goes through a small helper that returns NOTEWORTHY when there is no bundle, no stored string, an unknown name, or INVALID. INVALID is never the current menu today, and if it were restored, setupNavDrawer would remove the drawer panel and clear mDrawerLayout, and the mDrawerLayout.setVisibility call that follows in onCreate would then fail. Falling back to NOTEWORTHY keeps recreation on the normal path. With a bundle that lacks the key, the restored fragments are kept anyway and only mCurrentMenu, and with it the highlight, title and elevation, falls back, which is the least damaging choice.

Restoring the field early is what makes the drawer right without touching setupNavDrawer. makeNavDrawerItem decides the highlight from mCurrentMenu at build time, and populateNavDrawer runs inside setupNavDrawer, which onCreate calls after the restore. So the correct row is coloured from the start and setSelectedNavDrawerItem does not need an extra call.

The title and the toolbar elevation need the same section knowledge in two places, onCreate and onNavDrawerItemClicked. The click handler currently has a switch in which each case sets the elevation and commits its own fragment, with My Books alone dropping elevation to zero. Rather than copy that switch into onCreate, I split it into helpers: one that creates the root fragment for a section and returns null for INVALID, one that applies the elevation for a section, and one that builds the typeface-spanned title for a section. onNavDrawerItemClicked then creates the fragment, and only if it is non-null applies the elevation and commits the replace. That keeps the old default case, where nothing happens, exactly as it is, and the order of elevation before commit stays.

In onCreate the title is now built from mCurrentMenu instead of a hard-coded NOTEWORTHY, which gives the same string on a fresh start. The comment there needs mending: it said the commit above is asynchronous, which is only true on a fresh start; on recreation there is no commit, but the restored fragments also resume only later, so the direct title is still needed either way.

Elevation is applied in onCreate only when restoring. On a fresh start the present code never sets the elevation and leaves whatever the layout declares, and I do not want a first launch to change. On recreation the toolbar view is new and carries the layout's value, so a restored My Books screen would otherwise show a shadow it does not have after a drawer click; applying the helper fixes that for all three sections.

I considered an alternative the code half suggests: keep the unconditional replace but pick the fragment from the restored section. That still discards the restored fragment instance and any state it saved, and still leaves stale back stack entries under a fresh root, so it solves the highlight but not the corrupted history. Another alternative would be to pop the whole back stack on recreation, as onNavDrawerItemClicked does when switching sections, but that throws away the user's navigation for no reason.

Nothing else needs to follow. onBackPressed already does the right thing once mCurrentMenu is truthful: from a restored Catalog root with an empty back stack it calls onNavDrawerItemClicked with NOTEWORTHY, exactly as it would before recreation. The lifecycle callback that toggles the drawer indicator is registered in onCreate, before restored fragments resume, so it still sees them. onPostCreate's syncState keeps the indicator matching a drawer left open. Callers such as the test launcher calling onBackPressed, Utils calling openPlayer, and NoteworthyFragment casting its activity see no signature change. The player is not part of this; PlayerWrapper is built fresh as before.

The class comment at the top describes mCurrentMenu as shared state read by drawer clicks and back handling; I extend it to say the value is kept in the saved instance state, and the field comment says where it is restored. The click handler's comment about My Books' elevation moves with that logic into the elevation helper.

A test should recreate the activity after selecting Catalog and assert that the container holds a CatalogFragment, not a NoteworthyFragment, that the back stack count is unchanged, and that the Catalog row carries the selected colours. A second case should open Search on top of Catalog, recreate, and check that the back stack still has exactly one entry and that back returns to Catalog. A third should select My Books, recreate, and check the toolbar elevation is zero. A fresh launch must still show Noteworthy with no back stack entry.

@@ -5,8 +5,11 @@
  * SDKs, builds the drawer through setupNavDrawer, populateNavDrawer and createNavDrawerItems, and
  * listens for local "add_to_playlist" and "remove_from_playlist" broadcasts. mCurrentMenu is the
  * shared state that drawer clicks and the back button read to decide whether to pop the back
- * stack, replace the root fragment or hide the player. mDrawerToggle is set up in setupNavDrawer,
- * and onConfigurationChanged, onPostCreate, onOptionsItemSelected and onBackPressed rely on it
+ * stack, replace the root fragment or hide the player. It is kept in the saved instance state, so
+ * an activity recreated by the system returns to the same section, keeps the fragments and back
+ * stack the fragment manager restored, and matches the drawer highlight, toolbar title and
+ * toolbar elevation to them. mDrawerToggle is set up in setupNavDrawer, and
+ * onConfigurationChanged, onPostCreate, onOptionsItemSelected and onBackPressed rely on it
  * being set there.
  */
 package com.zenvivex.tubophone;
@@ -93,7 +96,10 @@
         }
     }
 
-    // currently displayed navigation menu item
+    // key under which mCurrentMenu is kept in the saved instance state
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+
+    // currently displayed navigation menu item; restored from the saved state in onCreate
     private NavigationMenu mCurrentMenu = NavigationMenu.NOTEWORTHY;
 
     /**
@@ -133,6 +139,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupNavDrawer runs, so the drawer rows are built with the right
+        // highlight and the title below names the right section.
+        mCurrentMenu = restoreCurrentMenu(savedInstanceState);
 
         // Starts crash reporting, deep-link reporting, the ads SDK and playlist loading before any
         // view exists, then stores the connectivity service in a static field on Utils for other
@@ -149,25 +158,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The first root fragment is committed without a back stack entry, which matches
-        // mCurrentMenu's initial NOTEWORTHY value.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, NoteworthyFragment.newInstance())
-                .commit();
+        // On a fresh start the root fragment of mCurrentMenu (NOTEWORTHY) is committed without a
+        // back stack entry. On recreation the fragment manager has already restored the container
+        // and its back stack in super.onCreate, so committing another root here would replace the
+        // restored fragment and leave its back stack entries pointing at fragments that are gone.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, createRootFragment(mCurrentMenu))
+                    .commit();
+        }
 
         setupNavDrawer();
         mDrawerLayout.setVisibility(View.VISIBLE);
         mDrawerLayout.invalidate();
 
-        // The title is set here directly because the commit above is asynchronous, so the fragment
-        // has not resumed yet. Once it resumes, the lifecycle callback below sets the same title
-        // again from getTitle.
-        SpannableString titleStr = new SpannableString(getString(NavigationMenu.NOTEWORTHY.getTextRes()));
-        titleStr.setSpan(new TypefaceSpan(this, BuildConfig.PRIMARY_FONT),
-                0, titleStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        getSupportActionBar().setTitle(titleStr);
+        // The title is set here directly because no fragment has resumed yet: on a fresh start the
+        // commit above is asynchronous, and on recreation the restored fragments resume later too.
+        // Once a fragment resumes, the lifecycle callback below sets its title again from getTitle.
+        getSupportActionBar().setTitle(buildSectionTitle(mCurrentMenu));
+
+        // A recreated toolbar carries the layout's elevation, which only matches some sections;
+        // a fresh start keeps the layout's value as before.
+        if (savedInstanceState != null) {
+            applyToolbarElevation(mCurrentMenu);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // Each time a fragment of this manager resumes, the toolbar takes that fragment's title if
@@ -232,6 +246,16 @@
         mAdsHelper.onActivityDestroy();
         mPlayerWrapper.onActivityDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPlaylistActionBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the container and the back stack by itself; the section they
+        // belong to is stored here so onCreate can match mCurrentMenu, the drawer highlight, the
+        // title and the toolbar elevation to them. The name is stored rather than the ordinal so
+        // reordering the enum cannot map a saved value onto another section.
+        outState.putString(STATE_CURRENT_MENU, mCurrentMenu.name());
     }
 
     /**
@@ -530,29 +554,13 @@
         // entry), so the new root fragment has no history behind it.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        switch (menuItem) {
-            case NOTEWORTHY:
-                ViewCompat.setElevation(mActionBarToolbar, getResources().getDimensionPixelSize(R.dimen.headerbar_elevation));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, NoteworthyFragment.newInstance())
-                        .commit();
-                break;
-            case CATALOG:
-                ViewCompat.setElevation(mActionBarToolbar, getResources().getDimensionPixelSize(R.dimen.headerbar_elevation));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, CatalogFragment.newInstance())
-                        .commit();
-                break;
-            case MY_BOOKS:
-                // Only My Books drops the toolbar elevation to zero; the other two sections
-                // restore headerbar_elevation.
-                ViewCompat.setElevation(mActionBarToolbar, 0f);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, PlaylistsFragment.newInstance())
-                        .commit();
-                break;
-            default:
-                break;
+        // INVALID has no root fragment, so neither the elevation nor the container changes for it.
+        Fragment rootFragment = createRootFragment(menuItem);
+        if (rootFragment != null) {
+            applyToolbarElevation(menuItem);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, rootFragment)
+                    .commit();
         }
 
         // Switching sections hides a visible player.
@@ -582,6 +590,65 @@
         }
     }
 
+    /**
+     * Creates the root fragment of a section, or returns null for INVALID, which has none.
+     */
+    @Nullable
+    private Fragment createRootFragment(NavigationMenu menuItem) {
+        switch (menuItem) {
+            case NOTEWORTHY:
+                return NoteworthyFragment.newInstance();
+            case CATALOG:
+                return CatalogFragment.newInstance();
+            case MY_BOOKS:
+                return PlaylistsFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private void applyToolbarElevation(NavigationMenu menuItem) {
+        // Only My Books drops the toolbar elevation to zero; the other sections restore
+        // headerbar_elevation.
+        if (menuItem == NavigationMenu.MY_BOOKS) {
+            ViewCompat.setElevation(mActionBarToolbar, 0f);
+        } else {
+            ViewCompat.setElevation(mActionBarToolbar, getResources().getDimensionPixelSize(R.dimen.headerbar_elevation));
+        }
+    }
+
+    /**
+     * Builds the toolbar title of a section in the primary font.
+     */
+    private SpannableString buildSectionTitle(NavigationMenu menuItem) {
+        SpannableString titleStr = new SpannableString(getString(menuItem.getTextRes()));
+        titleStr.setSpan(new TypefaceSpan(this, BuildConfig.PRIMARY_FONT),
+                0, titleStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleStr;
+    }
+
+    /**
+     * Returns the section stored by onSaveInstanceState. A fresh start, a missing or unknown name
+     * and INVALID all give NOTEWORTHY, since INVALID has no root fragment and would remove the
+     * drawer that onCreate goes on to show.
+     */
+    private NavigationMenu restoreCurrentMenu(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NavigationMenu.NOTEWORTHY;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_MENU);
+        if (name == null) {
+            return NavigationMenu.NOTEWORTHY;
+        }
+        try {
+            NavigationMenu menuItem = NavigationMenu.valueOf(name);
+            return menuItem == NavigationMenu.INVALID ? NavigationMenu.NOTEWORTHY : menuItem;
+        } catch (IllegalArgumentException e) {
+            return NavigationMenu.NOTEWORTHY;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isNavDrawerOpen()) {
